Menu and toolbar actions built from a command never tell their contribution items when that command changes. Enablement is read live from the command, but no enabled-change event is fired, so a button can stay greyed out, or stay active, until something else happens to redraw it. The icon is fixed at construction, so a command that later gains, loses or changes its image URL keeps its old icon. The adapters need one call, `refreshFromCommand()`, that brings the action back in line with its command (text, tooltip, icon and enablement) and notifies listeners only about what actually changed.

The action copies text and tooltip from the `Command` in its constructor. If the command has an image URL at that moment, it installs an anonymous `ImageDescriptor`. `isEnabled()` is overridden to return `command.isEnabled()`, so enablement is always current when someone asks. `updateLocale()` re-copies text and tooltip, and its comment says plainly that the image and key binding stay as they were.

The gap is in notification. A JFace `ActionContributionItem` does not poll `isEnabled()`. It redraws when the action fires a property change. `Action.setEnabled` would fire `ENABLED`, but this class never calls it, because it delegates to the command. When the command flips from disabled to enabled, nothing tells the menu or toolbar item, and the widget keeps showing the old state until some unrelated update forces a redraw. The image has a related problem. The descriptor is installed only when the URL is non-null at construction, so a command that gets an icon later never shows it.

The anonymous descriptor has a subtler issue too. It calls `command.getImageUrl()` lazily inside `getImageData()`. That means the descriptor installed for one URL can decode a different URL later, and JFace caches image data per descriptor, so the result is unpredictable. If the command's URL became null, `command.getImageUrl().toString()` would throw a `NullPointerException`. That exception is not caught by the `IOException` handler.

I want one entry point that resyncs the whole visible state and fires events only for real changes. I am calling it `refreshFromCommand()`. The adapters that currently loop over their actions and call `updateLocale()` are the natural callers, and callers need the name, so it is worth stating in the task.

The first step is to move the anonymous `ImageDescriptor` into a private `installImage(URL)` method. The descriptor captures the URL it was built for instead of re-reading the command. The constructor calls `installImage(command.getImageUrl())`. For a null URL the method clears the descriptor with `setImageDescriptor(null)`. On a fresh action that is a no-op, because `Action.setImageDescriptor` only acts when the value changes, so construction behaves as it does today. The method records the installed URL as a string in `installedImageUrl`. I deliberately compare strings and not `URL` objects, because `URL.equals` can resolve host names, and I don't want a network lookup every time the UI refreshes. That comparison is why I need `java.util.Objects` for a null-safe equality check.

The name rewrite inside the descriptor stays exactly as it is. For example, for `.../icons/save72.png`, `replace("72.", ".")` still produces `.../icons/save.png`. The fallback is unchanged: on `MalformedURLException` it uses the original URL, now the captured `imageUrl` rather than a fresh read of the command. The debug log still prints `command.getText()` with the chosen URL, and any `IOException` still gives null image data.

For enablement I keep a `lastKnownEnabled` snapshot, taken in the constructor just before the key binding is applied. `refreshFromCommand()` reads `command.isEnabled()`. If it differs from the snapshot, the method updates the snapshot and calls `firePropertyChange(ENABLED, Boolean.valueOf(!enabled), Boolean.valueOf(enabled))`. That is the same event `Action.setEnabled` would produce, and contribution items already react to it. `firePropertyChange(String, Object, Object)` is a protected method inherited through `Action`, and `ENABLED` is an inherited `IAction` constant, so neither needs an import.

I considered overriding or calling `setEnabled` instead. That would duplicate state the command already owns, and `isEnabled()` would then have two sources of truth. Firing the event directly keeps the command authoritative. I also considered having `isEnabled()` update the snapshot. That would hide changes: once a redraw had read the new value, a later refresh would see no difference and fire nothing. A missed event is worse than a redundant one, so `isEnabled()` stays as it is.

I am not folding any of this into `updateLocale()`. Its contract, which its comment states and the adapters rely on, is text and tooltip only. Changing it would silently start rebuilding icons during a locale switch. `refreshFromCommand()` repeats the two setters itself; `setText` and `setToolTipText` only fire when the value changes. The comment on `updateLocale()` says the image and key binding set in the constructor stay as they were. With the new method that is no longer strictly true, so I am rewording it to say that `updateLocale()` leaves image, enablement and key binding alone, and to point to the new method. I am also adding a sentence to the class header about when enablement changes are announced. The key binding is not touched by the refresh, and its Javadoc says so.

Here are two cases. A command is disabled at construction and is enabled later. Today `isEnabled()` returns true, but no event fires, and the toolbar button stays grey. With the new code, `refreshFromCommand()` sees true against a snapshot of false and fires `ENABLED` from false to true, so the item redraws enabled. A second call with no change fires nothing. In the other case, a command built with no image URL later reports `.../run72.png`. Today the action never has an icon. With the refresh, the string differs from the stored null, so `installImage` installs a descriptor that loads `.../run.png`. If the URL later goes back to null, the descriptor is cleared.

For edge cases: `installImage` runs in the constructor after `createKeybindingStrategy(this)`. It only touches this class's own fields, so the partly built subclass problem noted in the constructor gets no worse. Both new fields have no initializers, so nothing overwrites them after the constructor body assigns them. Callers should invoke the refresh on the UI thread, as the tests already do for `isEnabled()` through their `ui(...)` helper, because the events reach widgets directly.

A test should build an action for a disabled command and attach a property-change listener. It should then enable the command, call `refreshFromCommand()`, and assert that exactly one `ENABLED` event arrives with the old and new values. A second refresh should produce no event. A second test should change the image URL and check that the descriptor is replaced only when the URL string differs. The existing `isEnabled()`, `getCommandType()` and `run()` behaviour stays as it is.

@@ -3,7 +3,8 @@
  * text and tooltip, installs a lazily loaded icon when the command has an image URL, and then
  * applies the key-binding strategy chosen by the subclass. Running the action invokes the
  * command's click handler. Enablement and command type are read from the command on every call, so
- * they follow its current state.
+ * they follow its current state. Listeners are told about an enablement change, and the icon is
+ * rebuilt for a changed image URL, only when refreshFromCommand is called.
  */
 package com.belrotia.client.oxygen.sdkextensions;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.jface.action.Action;
@@ -29,6 +31,8 @@
 
 	private final Command command;
 	private final IOxygenKeybindingStrategy keybindingStrategy;
+	private String installedImageUrl;
+	private boolean lastKnownEnabled;
 
 	public OxygenExtensionAction(final Command command) {
 		super();
@@ -41,43 +45,57 @@
 		setText(command.getText());
 		setToolTipText(command.getToolTip());
 
-		if (command.getImageUrl() != null) {
-			setImageDescriptor(new ImageDescriptor() {
+		installImage(command.getImageUrl());
+		lastKnownEnabled = command.isEnabled();
 
-				@Override
-				public ImageData getImageData() {
+		keybindingStrategy.setActionKeybinding();
+	}
+
+	/**
+	 * Installs a lazily loaded icon for the given image URL, or clears the icon when it is null.
+	 * The URL is remembered so later refreshes only rebuild the descriptor when it changes.
+	 */
+	private void installImage(final URL imageUrl) {
+		if (imageUrl == null) {
+			installedImageUrl = null;
+			setImageDescriptor(null);
+			return;
+		}
+		installedImageUrl = imageUrl.toString();
+
+		setImageDescriptor(new ImageDescriptor() {
+
+			@Override
+			public ImageData getImageData() {
+
+				try {
+					// Use the icon variant without the "72" size suffix, falling back to the original URL.
+					String urlStr = imageUrl.toString().replace("72.", ".");
+
+					URL url;
 
 					try {
-						// Use the icon variant without the "72" size suffix, falling back to the original URL.
-						String urlStr = command.getImageUrl().toString().replace("72.", ".");
-
-						URL url;
-
-						try {
-							// For example, an image URL ending in icon72.png is loaded as
-							// icon.png. If the rewritten string is malformed, the original URL is
-							// used instead.
-							url = new URL(urlStr);
-						} catch (MalformedURLException e) {
-							getLogger().warn("Failed to load image: " + urlStr + " " + e.getMessage());
-							url = command.getImageUrl();
-						}
-						getLogger().debug(command.getText() + " using image: " + url);
-						// The stream is closed after decoding. Any read failure, including a
-						// missing rewritten file, is logged at debug level and yields null image
-						// data.
-						try (InputStream in = url.openStream()) {
-							return new ImageData(in);
-						}
-					} catch (IOException e) {
-						getLogger().debug("getImageData failed.", e);
-						return null;
+						// For example, an image URL ending in icon72.png is loaded as
+						// icon.png. If the rewritten string is malformed, the original URL is
+						// used instead.
+						url = new URL(urlStr);
+					} catch (MalformedURLException e) {
+						getLogger().warn("Failed to load image: " + urlStr + " " + e.getMessage());
+						url = imageUrl;
 					}
+					getLogger().debug(command.getText() + " using image: " + url);
+					// The stream is closed after decoding. Any read failure, including a
+					// missing rewritten file, is logged at debug level and yields null image
+					// data.
+					try (InputStream in = url.openStream()) {
+						return new ImageData(in);
+					}
+				} catch (IOException e) {
+					getLogger().debug("getImageData failed.", e);
+					return null;
 				}
-			});
-		}
-
-		keybindingStrategy.setActionKeybinding();
+			}
+		});
 	}
 
 	@Override
@@ -90,14 +108,38 @@
 	}
 
 	/**
-	 * Refreshes only the text and tooltip; the image and key binding set in the constructor stay
-	 * as they were.
+	 * Refreshes only the text and tooltip; the image, enablement and key binding are left alone.
+	 * Use refreshFromCommand to pick up the command's current image and enablement as well.
 	 */
 	public void updateLocale() {
 		getLogger().debug("update locale called");
 
 		setText(command.getText());
 		setToolTipText(command.getToolTip());
+	}
+
+	/**
+	 * Re-reads text, tooltip, image and enablement from the command and notifies listeners of
+	 * whatever changed, so contribution items show the command's current state. The key binding
+	 * is left as it was.
+	 */
+	public void refreshFromCommand() {
+		getLogger().debug("refresh from command called");
+
+		setText(command.getText());
+		setToolTipText(command.getToolTip());
+
+		final URL imageUrl = command.getImageUrl();
+		final String imageUrlStr = imageUrl == null ? null : imageUrl.toString();
+		if (!Objects.equals(imageUrlStr, installedImageUrl)) {
+			installImage(imageUrl);
+		}
+
+		final boolean enabled = command.isEnabled();
+		if (enabled != lastKnownEnabled) {
+			lastKnownEnabled = enabled;
+			firePropertyChange(ENABLED, Boolean.valueOf(!enabled), Boolean.valueOf(enabled));
+		}
 	}
 
 	public abstract IOxygenKeybindingStrategy createKeybindingStrategy(OxygenExtensionAction extensionAction);
